The year and month picker can only open on the first or last year of its range, and always on the current month. A screen that already has a date chosen cannot show that date when the user reopens the picker. The user's scrolling is also lost when the dialog is recreated, for example on rotation.

Let callers open the picker on a given year and month. A year outside the range should go to the nearer end, and an invalid month to the current one. Every recreated picker should come back on what its wheels showed. Existing calls should open as they do today.

The year wheel has exactly two possible starting points today. When mInitPos is -1 it starts on the last entry, and for any other value it starts at index 0. The field's name suggests a position, but passing 3 does not give the fourth year; it gives the first. The month wheel has no option at all: it always takes ymd[1] - 1, the current month.

That is fine for a first opening, but not for a screen that already holds a date. If the user picked April 2018 earlier and taps the date again, the picker cannot show April 2018. It shows one end of the range and whatever month it is now, and the user has to scroll back to where they were before making a small adjustment.

The second gap has the same root. onSaveInstanceState writes the type, the two year limits and mInitPos, so everything that survives recreation is what the caller passed in. Nothing records where the wheels stand. After a rotation the start positions are worked out again from those inputs, and the user's scrolling is gone, probably without them noticing until they confirm the wrong month.

Both gaps close with one idea: the dialog holds a start year and a start month, as real values, and the wheels open on them when they are set. A caller can supply them up front, and the dialog can fill them from the wheels when it saves its state. I add startYear and startMonth with a NOT_SET marker, and the old behaviour remains what happens when nobody has set them.

The tempting alternative is to make mInitPos a true index. I rule that out because of existing calls: the recharge record screen opens the dialog with 2019, 2039 and 0, and others may pass any number today and get the first year. Giving values other than -1 a new meaning would move those dialogs silently. It would also still say nothing about the month.

So I add a separate factory, newInstanceAt, rather than a fifth parameter on newInstance. A row of five ints under the same name would be easy to confuse with the version whose fourth int is the start option. The new factory builds on the three-argument newInstance and puts the two extra values into the arguments it has just set, so there is one place that assembles the common part.

I store a year and a month instead of wheel indices. A value such as 2024 keeps its meaning without reference to the list, and it is also what a caller naturally has to hand. The conversion is simple in both directions: subtract minYear to get a position, add minYear to get a year back, and shift the month by one.

Take the recharge range, 2019 to 2039 with option 0, and a user who scrolls to 2024 and March before rotating. Under the present lines the recreated dialog starts at index 0, which is 2019, and on the current month. With the new lines the year wheel reports 5 and the month wheel 2, so 2024 and 3 are saved. On the way back 2024 - 2019 gives 5 and 3 - 1 gives 2, and both wheels stand where they were.

For a caller with a date, newInstanceAt(1, 2015, 2020, 2018, 4) gives position 3 on the year wheel and position 3 on the month wheel, which are 2018 and 4. Today the same range can only open on 2015 or 2020, with the month out of the caller's hands.

A start year outside the range needs a defined answer, because a stored date can easily be older than the limits a screen now uses. I clamp it to the nearer end: with 2015 to 2020, 2010 gives index 0 and 2031 gives index 5. An empty year list ends at 0 when a start year is set, since the upper bound is applied first and the zero floor last. Months are different, because there is no nearer end that means anything for 0 or 13, so anything outside 1 to 12 falls back to the current month.

Saving has a timing hazard. State can be saved when there is no view, so I check binding for null. It may also be saved when the view exists but has not been laid out, and I have not confirmed what the wheel's getSelectedItem returns at that stage; it may well be 0. Reading it then could replace a good start date with the first year and January, so I only read the wheels once the year wheel has a width. Until then the values already held are written out again.

In onCreate I read the two new keys with NOT_SET as the default. The plain newInstance versions never put those keys in their arguments, and a bare getInt would return 0, which would count as a real start year and be clamped to the first year. That would break the dialogs that ask for the last year, so the explicit default matters and is not decoration.

One limit stays. The existing test hands its listener over through setListener, and an object passed that way probably does not survive recreation, since a Bundle cannot carry it. A recreated dialog will then show the right date but may have no one to report to unless the activity itself listens. That is a question of delivery, not of what the wheels show, so I leave it alone.

Tests should pin the old openings first: option -1 on the last year, 0 on the first, both on the current month. Next come newInstanceAt with a date inside the range, a year on either side of it, and months 0 and 13. The most valuable case moves both wheels, saves, recreates from that Bundle and expects the same year and month. A save before layout should keep the requested start date.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two wheels for picking a year and a month, then reports the choice
- * together with the caller's type code. The year range and start option come in through the
- * arguments; onCreate reads them before the view exists, and onSaveInstanceState writes them back
- * for recreation. onViewCreated fills the wheels and sets their start positions. Each button
+ * together with the caller's type code. The year range and the start option or start date come in
+ * through the arguments, and onCreate reads them before the view exists. onViewCreated fills the
+ * wheels and sets their start positions. onSaveInstanceState writes the values back together with
+ * the year and month the wheels show, so a recreated dialog keeps the user's choice. Each button
  * dismisses the dialog and sends its result to the host activity if it implements Listener, and
  * otherwise to the object given to setListener.
  */
@@ -29,12 +30,25 @@
     private static String KEY_MIN_YEAR = "key_min_year";
     private static String KEY_MAX_YEAR = "key_max_year";
     private static String KEY_INIT_POS = "key_init_pos";
-
-    /**
-     * Compared only against -1: -1 starts the year wheel on the last year, and any other value
-     * starts it on the first year.
+    private static String KEY_START_YEAR = "key_start_year";
+    private static String KEY_START_MONTH = "key_start_month";
+
+    /**
+     * Value of startYear and startMonth while neither the caller nor a saved state has set them.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
+     * Used only while startYear is NOT_SET, and compared only against -1: -1 starts the year wheel
+     * on the last year, and any other value starts it on the first year.
      */
     private int mInitPos;
+
+    /**
+     * The year and the 1-based month the wheels open on, as values rather than wheel positions.
+     */
+    private int startYear = NOT_SET;
+    private int startMonth = NOT_SET;
 
     private int type;
     private int minYear;
@@ -61,6 +75,20 @@
         return fragment;
     }
 
+    /**
+     * create dialog instance that opens on the given date
+     *
+     * @param year  year to open on; one outside minYear to maxYear opens on the nearer end
+     * @param month month to open on, 1 to 12; any other value opens on the current month
+     */
+    public static TelderoYearMonthSelectDialogFragment newInstanceAt(int type, int minYear, int maxYear, int year, int month) {
+        TelderoYearMonthSelectDialogFragment fragment = newInstance(type, minYear, maxYear);
+        Bundle bundle = fragment.getArguments();
+        bundle.putInt(KEY_START_YEAR, year);
+        bundle.putInt(KEY_START_MONTH, month);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +99,9 @@
         minYear = bundle.getInt(KEY_MIN_YEAR);
         maxYear = bundle.getInt(KEY_MAX_YEAR);
         mInitPos = bundle.getInt(KEY_INIT_POS);
+        // The newInstance variants leave these two out, and 0 would count as a real start year.
+        startYear = bundle.getInt(KEY_START_YEAR, NOT_SET);
+        startMonth = bundle.getInt(KEY_START_MONTH, NOT_SET);
     }
 
     @Override
@@ -86,21 +117,15 @@
         }
         binding.lvYear.setNotLoop();
         binding.lvYear.setItems(years);
-        // With a range of 2015 to 2020 and mInitPos -1, position 5 is chosen, which shows "2020".
-        if (mInitPos == -1) {
-            binding.lvYear.setInitPosition(years.size() - 1);
-        } else {
-            binding.lvYear.setInitPosition(0);
-        }
+        binding.lvYear.setInitPosition(yearStartPosition(years.size()));
 
         List<String> months = new ArrayList<>();
         for (int i = 1; i <= 12; i++) {
             months.add(String.valueOf(i));
         }
         binding.lvMonth.setItems(months);
-        // ymd[1] is used as a 1-based month, so a value of 3 selects index 2, which holds "3";
-        // only the year wheel gets setNotLoop.
-        binding.lvMonth.setInitPosition(ymd[1] - 1);
+        // ymd[1] is used as a 1-based month; only the year wheel gets setNotLoop.
+        binding.lvMonth.setInitPosition(monthStartPosition(ymd[1]));
 
         binding.tvCancel.setOnClickListener(v -> {
             dismiss();
@@ -136,8 +161,43 @@
         outState.putInt(KEY_TYPE, type);
         outState.putInt(KEY_MIN_YEAR, minYear);
         outState.putInt(KEY_MAX_YEAR, maxYear);
-        // mInitPos is saved too, so a recreated dialog chooses the same year start position.
+        // mInitPos still decides the year if the dialog is recreated before its wheels were shown.
         outState.putInt(KEY_INIT_POS, mInitPos);
+        keepShownSelection();
+        outState.putInt(KEY_START_YEAR, startYear);
+        outState.putInt(KEY_START_MONTH, startMonth);
+    }
+
+    /**
+     * Takes over the year and month the wheels show as the start date. Without a view, or before
+     * the wheels are laid out, the start date stays as it is.
+     */
+    private void keepShownSelection() {
+        if (binding == null || binding.lvYear.getWidth() == 0) {
+            return;
+        }
+        startYear = minYear + binding.lvYear.getSelectedItem();
+        startMonth = binding.lvMonth.getSelectedItem() + 1;
+    }
+
+    /**
+     * Position the year wheel opens on. With a range of 2015 to 2020, a start year of 2018 gives 3;
+     * without a start year, mInitPos -1 gives 5, which shows "2020".
+     */
+    private int yearStartPosition(int yearCount) {
+        if (startYear == NOT_SET) {
+            return mInitPos == -1 ? yearCount - 1 : 0;
+        }
+        // A start year outside the range moves to the nearer end.
+        return Math.max(0, Math.min(startYear - minYear, yearCount - 1));
+    }
+
+    /**
+     * Position the month wheel opens on. Months are 1-based, so 3 gives index 2, which holds "3".
+     */
+    private int monthStartPosition(int currentMonth) {
+        boolean valid = startMonth >= 1 && startMonth <= 12;
+        return (valid ? startMonth : currentMonth) - 1;
     }
 
     @Override
